The saved screen loses the user's place. When the portal changes under it, the pager keeps only a page number, so the user can land on a different section while the tab host still holds the previous tab. An offline user is also sent back to downloads whenever the screen is recreated, and a portal without supported filters makes the screen throw.

Keep the chosen section across portal changes, falling back to the first tab. Make the offline jump only on first opening, report tabs only once the pager rests, and tolerate a portal with no tabs.

The selection on this screen is a page number and nothing more. `tabs` is rebuilt whenever `portal` changes, but `rememberPagerState` is called once with a page count lambda and lives on beside the new list. An index that was chosen in one list is then applied to another, although the user chose a section and not a number.

Take a portal whose tabs are [MyList, Downloads], with the user on Downloads, which is page 1. If the next portal gives [Recordings, MyList, Downloads], the pager stays on page 1 and now shows MyList. What I want is page 2, because that is where Downloads sits in the new list.

The report to the tab host has the same root. `LaunchedEffect(currentPage)` is keyed on the number alone. Going from [MyList, Recordings] on page 1 to [MyList, Downloads] leaves the key at 1, so the effect does not restart. The host keeps `SavedTab.Recordings` while the page belongs to Downloads. Keying the effect on the section fixes this, because the key then changes exactly when the thing being reported changes.

The comment above that effect speaks of the settled page, but the code reads `currentPage`, which also moves during a scroll. With [MyList, Recordings, Downloads], an animated scroll from page 0 to page 2 can pass through page 1 and report Recordings on the way. Reading `pagerState.settledPage` makes the comment true. The cost is that the host hears about a swipe only when the pager comes to rest, which is what a tab report should mean.

The same effect evaluates `tabs[currentPage]` without a check. If `mapNotNull` drops every filter, `tabs` is empty, `currentPage` is 0 and the lookup throws an index error. With `getOrNull` the section is null, the effect returns early and nothing is reported. That is the right result, because there is no tab to name.

For the portal change, one option is to give the pager stable item keys and let it follow the key. I decide against that for two reasons. The pager matches keys while measuring, so one composition would still combine the new list with the old index, and the effect could pick up a wrong section from it. Item keys must also be unique, and nothing in the `mapNotNull` chain stops a portal from listing a filter twice.

Another option is to keep the single pager state and scroll it in an effect after the list changes. That has the same gap between the new list and the corrected page, and it adds a visible movement. A separate pager state for each distinct tab list avoids both problems. The state is created in the same composition that first sees the list, already on the right page, so an index is never read against a list it does not belong to.

The starting page of such a state comes from `lastSection`, which the reporting effect writes. If the section is missing from the new list, the search gives -1 and `coerceAtLeast(0)` turns that into the first page. So a user on Recordings who moves from [MyList, Recordings] to [MyList, Downloads] now gets MyList on page 0, where today they get Downloads on page 1. Neither list position is what they chose, and the first tab is the more predictable fallback. A portal with no tabs does not overwrite `lastSection`, so a later portal can still open on the earlier section.

The composition key for the pager state needs care. `rememberPagerState` saves its page under a position that takes in the hash of the surrounding key. If I passed the list itself, that hash would come from the sections, and such hashes may differ after the process is recreated, so the saved page would not be found. A string built from fixed names hashes the same every time. When a page is restored it takes precedence over `initialPage`, which is what I want after a rotation.

The offline jump has its own way of losing the user's place. `LaunchedEffect(Unit)` runs once per composition, not once per visit. An offline user with [MyList, Downloads] who goes back to MyList and rotates the device has page 0 restored, and then the effect finds index 1 and animates to Downloads again. With the decision saved in `offlineJumpDecided`, the restored screen returns early and stays on page 0. On the first opening the flag is false, so the same user is still taken to page 1.

I set that flag after `isConnected()` returns but before the scroll starts. If the check is interrupted, the decision has not been made and can be made later. If the user drags the pager during the jump, the decision counts as made and is not repeated against them. An online start also marks it as made, so losing the connection later and rotating does not move the user. The condition on `downloadsTabIndex` keeps its bound, so -1 and 0 still do nothing.

Dropping the `mutableStateOf` wrapper around the tab list is safe. Nothing assigns to `tabs`, and each new portal already creates a fresh state object, so `structuralEqualityPolicy()` never gets two values to compare. A plain remembered list says the same thing, and the policy import goes with it. The mapping from filters to sections and its order stay as they are.

`currentPage` stays as a value, because whatever highlights the active tab should probably follow the finger and not wait for the pager to rest. I still have to check that the top bar accepts an empty tab list with index 0, because that case has so far ended in the index error. A jump or tap scroll that is still running when the portal changes acts on the old pager state and cannot move the new one.

Tests should pin down the behaviour by section. Replacing [MyList, Downloads] on Downloads with [Recordings, MyList, Downloads] must end on page 2 without MyList being reported to the host. A missing section must open page 0 and report that tab. An empty list must compose without a call to `navigateTo`. With `isConnected()` returning false, a first opening must reach Downloads, and a restored screen left on MyList must stay there. An animated scroll over a middle page must not report that page.

@@ -1,24 +1,29 @@
 /*
  * Shows the saved-content screen as a horizontal pager with one page per supported saved filter of
- * the portal, plus an optional ad banner bar. The tab list is derived from the portal, drives the
- * pager's page count, and is indexed by the pager's current page both to tell the tab host which
- * tab is shown and to pick each page's content. A one-time startup effect may scroll to the
- * downloads page when offline. Top-bar tab taps and the offline jump both move the pager, and the
- * page change then flows back through the current-page effect to the navigator.
+ * the portal, plus an optional ad banner bar. The tab list is derived from the portal and drives
+ * the pager's page count. The screen remembers the section the pager last settled on, so a portal
+ * with another tab list opens on the same section if it has it and on its first tab otherwise.
+ * When the screen is first opened offline, a one-time effect scrolls to the downloads page; it is
+ * not repeated when the screen is restored. Top-bar tab taps and the offline jump both move the
+ * pager, and the navigator is told the section once the pager comes to rest. A portal without any
+ * supported filter has no tabs, and nothing is reported for it.
  */
 package app.saved
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,44 +68,57 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Rebuilt only when portal changes, keeping the portal's filter order and dropping unsupported
-    // filters, e.g. [Recordings, other, Downloads] becomes [Recordings, Downloads]; structural
-    // equality skips recomposition when an equal list is set.
-    val tabs by remember(portal) {
-        mutableStateOf(
-            portal.savedFilters
-                .mapNotNull {
-                    when (it) {
-                        SavedFilter.Downloads -> SavedSection.Downloads
-                        SavedFilter.MyList -> SavedSection.MyList
-                        SavedFilter.Recordings -> SavedSection.Recordings
-                        else -> null
-                    }
-                },
-            structuralEqualityPolicy(),
-        )
-    }
-
-    // The page count lambda reads tabs, so the pager follows any change in the tab list.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // filters, e.g. [Recordings, other, Downloads] becomes [Recordings, Downloads]. The list is
+    // empty when the portal has no supported filter.
+    val tabs = remember(portal) {
+        portal.savedFilters.mapNotNull {
+            when (it) {
+                SavedFilter.Downloads -> SavedSection.Downloads
+                SavedFilter.MyList -> SavedSection.MyList
+                SavedFilter.Recordings -> SavedSection.Recordings
+                else -> null
+            }
+        }
+    }
+
+    // The section the pager last came to rest on. It outlives a portal change, so the pager for the
+    // next tab list can open on the same section even if its index differs there.
+    var lastSection by remember { mutableStateOf<SavedSection?>(null) }
+    val pagerState = rememberSavedPagerState(tabs = tabs, lastSection = lastSection)
     val currentPage = pagerState.currentPage
 
-    // Restarts whenever the settled page changes and reports the matching tab to the host; the
-    // when must cover every SavedSection case, so a new case needs a branch here.
-    LaunchedEffect(currentPage) {
-        val tab = when (tabs[currentPage]) {
+    // Pages that a scroll only passes through are never settled. Null when there are no tabs.
+    val settledSection = tabs.getOrNull(pagerState.settledPage)
+
+    // Restarts whenever the settled section changes, by a scroll or by a new tab list, and reports
+    // the matching tab to the host; the when must cover every SavedSection case, so a new case
+    // needs a branch here.
+    LaunchedEffect(settledSection) {
+        val section = settledSection ?: return@LaunchedEffect
+        lastSection = section
+        val tab = when (section) {
             SavedSection.Downloads -> SavedTab.Downloads
             SavedSection.MyList -> SavedTab.MyList
             SavedSection.Recordings -> SavedTab.Recordings
         }
         navigator.navigateTo(tab, null)
     }
+
+    // Saved with the screen, so recreating it does not repeat the offline jump and pull the user
+    // off the section they chose.
+    var offlineJumpDecided by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
+        if (offlineJumpDecided) return@LaunchedEffect
+        val isOffline = !networkMonitor.isConnected()
+        // Set before scrolling, so a jump that the user interrupts is not repeated later.
+        offlineJumpDecided = true
+
         // When offline, jump to the downloads tab
         val downloadsTabIndex = tabs.indexOf(SavedSection.Downloads)
         // indexOf gives -1 when there is no downloads tab and 0 when it is already the first,
         // shown page, so only an index of 1 or more scrolls, e.g. [MyList, Downloads] animates to
         // page 1.
-        if (!networkMonitor.isConnected() && downloadsTabIndex > 0) {
+        if (isOffline && downloadsTabIndex > 0) {
             coroutineScope.launch {
                 pagerState.animateScrollToPage(downloadsTabIndex)
             }
@@ -173,3 +191,33 @@
         },
     )
 }
+
+/**
+ * Creates the pager state for [tabs]. Every distinct tab list gets its own state, so a page index
+ * always belongs to the list it is used with. A new state opens on [lastSection] when [tabs]
+ * contains it and on the first page otherwise; a restored state keeps its saved page.
+ */
+@Composable
+private fun rememberSavedPagerState(
+    tabs: List<SavedSection>,
+    lastSection: SavedSection?,
+): PagerState {
+    // The page is saved under a position that includes the hash of this key. A string of fixed
+    // names has the same hash after the process is recreated; the sections themselves may not.
+    val tabsKey = tabs.joinToString { it.pageKey() }
+
+    return key(tabsKey) {
+        rememberPagerState(
+            // indexOfFirst gives -1 when there is no last section or this list lacks it.
+            initialPage = tabs.indexOfFirst { it == lastSection }.coerceAtLeast(0),
+            pageCount = { tabs.size },
+        )
+    }
+}
+
+/** Names the section within the pager key; the names must stay distinct and constant. */
+private fun SavedSection.pageKey(): String = when (this) {
+    SavedSection.Downloads -> "downloads"
+    SavedSection.MyList -> "myList"
+    SavedSection.Recordings -> "recordings"
+}
